The red list can end up with wrong rows when two list requests overlap. If a load-more is still pending when the list is reloaded, its late answer is treated as the first page and the real first page is appended below it. Two overlapping reloads show every row twice. A reload that fails also loses the paging position, so the next load-more collapses the list to page 1. Reloads should always leave the newest first page on screen, outdated answers should be ignored, and a failed or empty reload should keep rows and position intact.

The list keeps a single page field that does two jobs. It says what number the next request sends, and when an answer arrives it also says how to treat that answer. The response handler compares page with 1 to decide whether to clear mRedList, passes the same comparison on as the first-page flag, and then increments the field. That is only right if nothing touches page between sending a request and receiving its answer, and nothing guarantees that.

Both reload paths do touch it. Pull-to-refresh and an OK activity result set page to 1 before their request goes out, whatever else is pending. The activity result is the easy one to hit: a user can start a load-more by scrolling, tap a row, change something on the screen that opens, and come back while the first answer is still on its way.

Take 40 rows loaded with page at 3, and a load-more for page 3 pending. An OK result sets page to 1 and sends a request for page 1. If the load-more answer comes first, the handler sees page equal to 1, clears the list, adds rows 41 to 60 and moves page to 2. The first-page answer then finds page at 2, so it appends rows 1 to 20 underneath and moves page to 3. The list is out of order, rows 21 to 40 are gone, and the next load-more asks for page 3 again.

Overlapping reloads go wrong in a simpler way. Two requests for page 1 are out; the first answer clears the list, adds 20 rows and sets page to 2. The second sees 2, appends its own 20 rows, and every entry appears twice. There is also a quieter fault with no overlap at all: with 40 rows loaded, a refresh that comes back without data leaves page at 1, so the next load-more fetches page 1 and shrinks the list to 20 rows.

The cause is the same throughout: the answer is interpreted through mutable state instead of through the request it belongs to. So I let each request carry its own page number as a final parameter. Clearing, the first-page flag and the advance all use that number, and page changes only when an answer is accepted, becoming the requested page plus one. Reloads ask for page 1 directly and leave page alone until they succeed, which takes care of the lost position as well.

Carrying the number is not enough to settle which answer wins. Two reloads both carry 1, and if the older one arrives last it would put back rows from before the user's change. I therefore count reloads and have each request remember the count at the time it is sent. In the 40-row case the load-more remembers one value and the reload raises it, so the load-more answer is dropped; the first-page answer then clears the list, shows rows 1 to 20 and sets page to 2. With two overlapping reloads only the later one is applied, giving 20 rows once.

I considered counting every request rather than only reloads, but that lets a load-more started during a reload throw the reload away, and the user's change would stay hidden. With reloads alone counted, such a load-more shares the reload's count, so it needs a second condition: its page must still equal page when it lands. If the reload lands first, page is 2 and an answer for page 3 is dropped. If the load-more lands first, it is appended, and the reload then replaces everything. Ignoring new requests while one is pending would be shorter, but it would skip the very reload that follows a change.

A dropped answer still has to end the pull or load-more gesture that may have started it, or a spinner could hang. I send it through the branch that already handles missing data, which finishes both gestures and returns. The cost is that a newer gesture's spinner may close slightly early, while its rows still arrive. The dropped answer also leaves tv_red_num alone, which is right, since that count belongs to the outdated response.

getRedList is public, so I keep it with its signature and let it request the current page, which is exactly what load-more needs. I know the marketing fragment opens this screen by class, and that is unaffected. Several comments describe page being reset to 1 or the flag having to be computed before the increment; those stop being true and need rewriting too.

Tests should control the order in which answers arrive. They should cover a load-more answered before and after a reload, two reloads answered in either order, and an empty refresh followed by a load-more, checking the rows and the next page requested each time. A plain sequence of refresh, load-more, load-more should still ask for 1, 2 and 3 and append in order. I also want to check that LoadUtil.canLoadMore ends both gestures on a first-page answer, since it probably does but the success path relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's red statistics summary and a paged list of RedListBean items. onCreate binds the
  * views and calls initUi, which installs the adapter and refresh listeners, fetches the summary
- * once, and starts an automatic refresh that loads page 1 through getRedList. The page field is
- * shared by the refresh and load-more listeners and the list response handler. Refresh and an OK
- * activity result reset page to 1, and each successful list response moves it forward by one.
+ * once, and starts an automatic refresh that loads page 1 through requestRedList. Refresh and an
+ * OK activity result ask for page 1, load-more asks for the number held in page, and each accepted
+ * list response sets page to the one after the page it was requested for. A response that a newer
+ * reload has overtaken is dropped.
  * Tapping a row opens RedDetailActivity, tapping iv_add opens RedEditActivity, and an OK result
  * from either reloads both the summary and the list.
  */
@@ -67,11 +68,16 @@
 
     private RedInfoAdapter redInfoAdapter;
     /**
-     * Page number the next getRedList call sends. It starts at 1 and returns to 1 on
-     * pull-to-refresh or an OK result; any response with non-null data increments it. Example: the
-     * first refresh loads page 1 and sets page to 2, so the first load-more asks for page 2.
+     * Page number the next getRedList call sends. It starts at 1 and changes only when a response
+     * is accepted, so a reload that fails keeps the position. Example: the first refresh loads
+     * page 1 and sets page to 2, so the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of page 1 requests sent so far. Each list request remembers the value it was sent
+     * under, which tells its response whether a newer reload has started since.
+     */
+    private int reloadCount = 0;
     /**
      * Rows shown by the list; it is handed to RedInfoAdapter once and afterwards only cleared or
      * appended to in place, and row clicks index into it by position.
@@ -147,10 +153,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response handler clear mRedList, so the refresh
-                // replaces the rows instead of appending to them.
-                page = 1;
-                getRedList();
+                // Asking for page 1 makes the response handler clear mRedList, so the refresh
+                // replaces the rows instead of appending to them. page itself stays as it is
+                // until the response is accepted.
+                requestRedList(1);
             }
         });
         loading_layout.setRetryListener(new LoadingLayout.RetryListener() {
@@ -203,15 +209,27 @@
     }
 
     /**
-     * Requests twenty items per page for the current page value and merges them into mRedList; it
-     * can be called from refresh, from load-more, or after an activity result, so both finish
-     * calls are used on failure paths.
+     * Requests the page after the last accepted one, which is page 1 while nothing has loaded.
      */
     public void getRedList() {
+        requestRedList(page);
+    }
+
+    /**
+     * Requests twenty items of requestPage and merges them into mRedList: page 1 replaces the
+     * rows, any other page is appended. It can be called from refresh, from load-more, or after an
+     * activity result, so both finish calls are used on failure paths.
+     */
+    private void requestRedList(final int requestPage) {
+
+        // Only reloads are counted, so a load-more never overtakes a reload that is still pending.
+        if (requestPage == 1)
+            reloadCount++;
+        final int reload = reloadCount;
 
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", MyApplication.getInstance().getUserInfo().getShop_id());
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", 20);
 
         HttpRequestUtils.getInstance().request(map, this, "https://shop-api.example/api/keepers/reds", new FastCallback<RedListResponse>() {
@@ -229,17 +247,21 @@
             public void onResponse(RedListResponse response, int id) {
                 disLoadingDialog();
 
-                // A response with no data ends both gestures and returns before page++, so the
-                // same page is requested again next time.
-                if (response == null || response.getData() == null) {
+                // A newer reload overtakes every earlier request. A load-more also has to be for
+                // the page that comes next now, since a reload may have landed before it.
+                boolean overtaken = reload != reloadCount
+                        || (requestPage != 1 && requestPage != page);
+                // An overtaken response or one with no data ends both gestures and leaves the rows
+                // and page as they are.
+                if (overtaken || response == null || response.getData() == null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 tv_red_num.setText("" + response.getData().getCounts());
-                // Example: with pages 1 and 2 loaded (40 rows), a refresh sets page to 1, so this
+                // Example: with pages 1 and 2 loaded (40 rows), a refresh asks for page 1, so this
                 // clears the list and the new 20 rows replace all 40.
-                if (page == 1)
+                if (requestPage == 1)
                     mRedList.clear();
 
                 mRedList.addAll(response.getData().getList());
@@ -247,10 +269,10 @@
 
                 // This success path calls neither finishRefresh nor finishLoadMore itself. It
                 // passes the merged list, the response's page data, both layouts and a first-page
-                // flag to LoadUtil.canLoadMore; the flag must be computed before page++ below.
-                LoadUtil.canLoadMore(mRedList, response.getPage(), refreshLayout, loading_layout, page == 1);
-                // The next load-more asks for the following page.
-                page++;
+                // flag to LoadUtil.canLoadMore.
+                LoadUtil.canLoadMore(mRedList, response.getPage(), refreshLayout, loading_layout, requestPage == 1);
+                // The next load-more asks for the page after this one.
+                page = requestPage + 1;
 
             }
         });
@@ -268,8 +290,7 @@
         // Both the summary and page 1 of the list are fetched again, so the totals and the rows
         // reflect what the detail or edit screen changed.
         getRedInfo();
-        page = 1;
-        getRedList();
+        requestRedList(1);
 
     }
 }
